If CheckReportActivity is recreated while the system is asking for the call permission, for example on rotation or after the process is killed, the number the user wanted to dial is lost to the new screen. Granting the permission then places no call from it, and the user has to tap again. The dispatcher should let the activity carry the waiting number through its saved instance state, so that a grant after recreation dials from the current screen. One screen must not save another's number, and a refused number must not be saved. An activity that does not opt in should behave as it does now.

The dispatcher remembers what the user wanted to dial in one static field, PENDING_CALL. When the permission is missing, callWithCheck stores a pending request with the phone number and asks the system, and onRequestPermissionsResult later grants that request or reports the denial. The request reaches its activity through a WeakReference and returns quietly once that activity has been collected. That is fine for avoiding a leak, but it ties the number to one particular activity object.

The system question can easily outlive that object. A rotation while the dialog is up probably recreates the activity, and the result then goes to the new instance while the pending request still points at the old one. If the process is killed in the meantime, the static field is gone altogether. In both cases the user has said yes and the screen in front of them does nothing with the answer.

Take a first instance A1 that asks with the number "555-0100", is recreated as A2, and then receives a grant. Under the present lines the stored request still refers to A1, so the grant is either aimed at an activity that is already finished with or quietly dropped because A1 has been collected. A2 never gets the number. After a process restart PENDING_CALL starts out null, so there is no number to act on at all.

I considered simply handing the granted number to whichever activity receives the result. That would help with rotation, but not with a killed process, because a static field does not survive that. Saved instance state is what the platform offers for precisely this, and a phone number is a plain string that fits into a Bundle. So the dispatcher gets two more hooks, onSaveInstanceState and onRestoreInstanceState, named after the activity callbacks they are forwarded from, just as onRequestPermissionsResult already is.

On restore I build a fresh CallPermissionRequest bound to the activity being restored and put it into PENDING_CALL. In the example, A1 writes "555-0100" into its state, A2 reads it back, and the pending request now refers to A2. The grant that follows dials "555-0100" from A2. Because the result handling works on whatever PENDING_CALL holds, it needs no second path for a restored request. A second rotation while the question is still open also works, since the rebound request belongs to A2 and A2 can save it again.

The field is shared by all instances of the activity, so saving needs a check on ownership. Without one, another CheckReportActivity lower in the back stack could write a number it never asked for into its own state and bring it back later. The request therefore writes the number only if its weak reference still yields the very activity that is saving. A collected activity gives null there, which never equals the saving one, so nothing is written. To reach that method I narrow the type of PENDING_CALL from GrantableRequest to CallPermissionRequest; the field is private and the class still implements the interface, so nothing outside is affected.

One existing branch becomes a problem once the field can be saved. For a target SDK below 23 with the permission not held, the handler reports the denial and returns early, and its own comment says that PENDING_CALL stays set. So far that is mostly untidy, because the next request replaces the number. With saving in place, a refused "555-0100" would be written into the state on the next rotation and restored as if it were still waiting. That branch now sets the field to null, and its comment says why.

I clear the field there before calling noPermission rather than after it. If noPermission ever asks again straight away, that new request survives today, because this branch does not touch the field. Clearing afterwards would wipe out the new number; clearing first keeps that possibility open while still dropping the old one.

On the restoring side, a null Bundle has to be accepted, because an activity may well forward the state from onCreate, where a first start passes null. I test with containsKey rather than looking at the string, so that a state without the key leaves PENDING_CALL as it is. Restoring must happen before the result is handled; as I understand the platform, pending results are delivered after the state has been restored, so either usual callback is early enough. Restoring never asks the system again, since the original question is still open and a second dialog would be wrong.

The activity uses callWithCheck and onRequestPermissionsResult today, and both keep their signatures. Without the two new calls it gets no rebinding, so forwarding its state callbacks is a follow-up in the activity itself. I say in the class comment that the number survives only if both are forwarded, because otherwise someone could reasonably assume it happens by itself.

A test should pin down the full round trip: ask from one instance, save, restore into a second, deliver a grant, and expect exactly one call with the same number on the second instance and none on the first. It should also check that saving from an instance that did not ask leaves the Bundle empty, that restoring from null or from an empty Bundle keeps the current pending request, and that a denial under a target SDK of 22 leaves nothing to save.

@@ -4,10 +4,13 @@
  * pending request with the phone number and asks the system. onRequestPermissionsResult, which the
  * activity must forward, grants the pending request or reports denial, then clears it. The pending
  * request holds the activity through a WeakReference, and each of its methods returns quietly once
- * the activity has been collected.
+ * the activity has been collected. If the activity also forwards onSaveInstanceState and
+ * onRestoreInstanceState, the pending number survives the activity being recreated while the
+ * system is still asking.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingcheck;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,14 +23,20 @@
 
     private static final String[] PERMISSION_CALL = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * Key of the pending phone number in the saved instance state; absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_PHONE = "check_report_pending_call_phone";
+
     private CheckReportActivityPermissionsDispatcher() {
     }
 
     /**
      * Being static, it holds one pending request at a time; a second callWithCheck before the
-     * result arrives replaces the stored number.
+     * result arrives replaces the stored number, and so does a number restored by
+     * onRestoreInstanceState.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static CallPermissionRequest PENDING_CALL;
 
     static void callWithCheck(CheckReportActivity target, String phone) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
@@ -38,12 +47,36 @@
         }
     }
 
+    /**
+     * Saves the pending number, if the given activity is the one that asked for it. To be forwarded
+     * from the activity's onSaveInstanceState.
+     */
+    static void onSaveInstanceState(CheckReportActivity target, Bundle outState) {
+        if (PENDING_CALL != null) {
+            PENDING_CALL.saveFor(target, outState);
+        }
+    }
+
+    /**
+     * Binds a saved pending number to the recreated activity, so that the result still to come is
+     * answered there. It does not ask the system again, because the first question is still open.
+     * The state may be null, as it is in onCreate on a first start.
+     */
+    static void onRestoreInstanceState(CheckReportActivity target, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PHONE)) {
+            return;
+        }
+        PENDING_CALL = new CallPermissionRequest(target, savedInstanceState.getString(STATE_PENDING_PHONE));
+    }
+
     static void onRequestPermissionsResult(CheckReportActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL:
                 // For a target SDK below 23, the current permission state is checked instead of
-                // grantResults, and this early return leaves PENDING_CALL set.
+                // grantResults. PENDING_CALL is cleared before this early return, so that a refused
+                // number is not saved with the instance state later on.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
+                    PENDING_CALL = null;
                     target.noPermission();
                     return;
                 }
@@ -74,6 +107,15 @@
         }
 
         /**
+         * Writes the number only for the activity that made this request; another instance must not
+         * save a number it never asked for.
+         */
+        private void saveFor(CheckReportActivity target, Bundle outState) {
+            if (weakTarget.get() != target) return;
+            outState.putString(STATE_PENDING_PHONE, phone);
+        }
+
+        /**
          * Asks the system again with the same request code, so the answer returns through
          * onRequestPermissionsResult.
          */
